The SLS store misbehaves at its edges. Reporting before `init()` sends a null `appTraceId`. A second `init()` silently replaces the per-launch trace id, which splits one launch across two traces. `updateCommon` accepts a null or empty key, and it stores null values that then travel with every event. `init(Context)` crashes on a null context. `report` throws on a null builder and forwards events that have no log name.

Wanted behaviour:
- The trace id is created once per process, on first need, and never replaced.
- A null value removes a common parameter.
- Unusable input is ignored instead of crashing or polluting events.

The store keeps one trace id meant to identify a single app launch. Today only `init()` sets it, by calling `buildAppTraceID()`, and that method assigns a fresh UUID every time. Two problems follow. If `report()` runs before `init()`, it copies the null `appTraceId` straight into the params map. If `init()` runs a second time, the id changes in the middle of the launch, so events sent earlier and later carry different trace ids. The class comment calls it a per-launch id, so both cases contradict its job.

I want the id to be created lazily and exactly once. `buildAppTraceID()` will only assign when `appTraceId` is still null, and it becomes `synchronized` so two threads that hit the lazy path together cannot produce two ids. The field becomes `volatile` so the unsynchronised null check in `getAppTraceId()` sees a published value. `getAppTraceId()` and `report()` both go through that check.

I could instead make `report()` drop events until `init()` has run. That would lose data for no reason, because the id is just a random UUID that can be minted at any moment. Lazy creation is simpler and never loses events. The init-then-get sequence in `TVLog` keeps working the same way. `init()` builds the id and `getAppTraceId()` returns it, as it does now. The only visible difference is that a repeated `init()` now keeps the existing id instead of producing a new one.

Examples of the trace id change. Suppose `report("GARVOTRA_NORMAL", b)` is called with a reporter bound but before any `init()`. Today the map contains appTraceId → null. Afterwards it contains a 32-character hex string, and a later `init()` followed by `getAppTraceId()` returns that same string. Calling `init()` twice today yields two different ids. Afterwards it yields one.

`updateCommon` has its own gaps.
- A null key is accepted by `HashMap` and would become a null key in every event map, which a reporter serialising to SLS is unlikely to handle.
- An empty key is just as meaningless.
- A null value is stored as a mapping to null, so every later event carries that field with no content.

I will ignore null or empty keys, and treat a null value as "clear this parameter" by removing the key. That is the natural meaning of setting a common field to nothing. For example, `updateCommon("channel", null)` today makes each report carry channel → null; afterwards channel is simply absent. Non-null values behave exactly as before.

`report()` always writes "appTraceId" and "eventData" after the common params, so any common entry with those names is silently overridden. Accepting them in `updateCommon` is therefore misleading. I will refuse those two keys there and name them as constants, so `updateCommon` and `report()` share one spelling. The string values stay identical, so the map a reporter receives has the same keys as today. The comment in `report()` about overriding has to be reworded, because common entries with those names can no longer exist.

`init(Context)` calls `context.getPackageName()` unconditionally, so a null context throws a NullPointerException. I will return early for a null context, and skip the put when the package name itself is null, so no null "pkgName" reaches events.

In `report()`, a null `detailBuilder` currently throws on `create()`, but only when a reporter is bound; with no reporter it quietly returns. I will make both paths quiet by dropping the event when the builder is null. A null or empty `logName` gives the reporter nothing to route the event by, so those events are dropped too. The three `TVLog` call sites pass fixed names and real builders, so they are unaffected. The existing early return when `slsReport` is null stays first, so no builder is serialised without a reporter.

Tests should pin down these cases:
- Reporting before `init()` produces a non-null id, which later equals `getAppTraceId()`.
- Two `init()` calls leave the id unchanged.
- `updateCommon(k, null)` removes k from the next event map.
- `updateCommon` with a null, empty, "appTraceId" or "eventData" key leaves the map unchanged.
- `init(null)` does not throw.
- `report` with a null builder or an empty log name never reaches the reporter.
- Ordinary keys and values still appear, and the event JSON still lands under "eventData".

Three comments need updating: the one on `init()` claiming only it sets the id, the one on `buildAppTraceID()`, and the one in `report()`.

@@ -12,17 +12,22 @@
 import java.util.UUID;
 
 public class TVLogSLSStore {
+    private static final String KEY_APP_TRACE_ID = "appTraceId";
+    private static final String KEY_EVENT_DATA = "eventData";
+
     private ITopActivity topActivity;
     private ISLSReport slsReport;
     private Map<String, String> commonParams = new HashMap<>();
-    private String appTraceId;
+    private volatile String appTraceId;
 
     private TVLogSLSStore(){
 
     }
 
     public void init(){
-        // Only this overload sets appTraceId; init(Context) leaves it null until this runs.
+        // Creates appTraceId if it does not exist yet; a repeated init() keeps the existing id so one
+        // launch stays one trace. init(Context) does not touch it; getAppTraceId() and report() also
+        // create it lazily.
         buildAppTraceID();
     }
 
@@ -40,23 +45,41 @@
     }
 
     // 生成 app 一次启动生命周期ID
-    private void buildAppTraceID(){
-        // Gives 32 hex characters: the UUID with its dashes removed.
-        appTraceId = UUID.randomUUID().toString().replace("-", "");
+    private synchronized void buildAppTraceID(){
+        // Gives 32 hex characters: the UUID with its dashes removed. The id is created only once per
+        // process and is never replaced afterwards.
+        if(appTraceId == null){
+            appTraceId = UUID.randomUUID().toString().replace("-", "");
+        }
     }
 
     public String getAppTraceId() {
+        if(appTraceId == null){
+            buildAppTraceID();
+        }
         return appTraceId;
     }
 
     public void updateCommon(String key, String value){
-        if(commonParams != null)
-            commonParams.put(key, value);
+        if(commonParams == null || key == null || key.isEmpty())
+            return;
+        // appTraceId and eventData are always set by report() itself and cannot be common params.
+        if(KEY_APP_TRACE_ID.equals(key) || KEY_EVENT_DATA.equals(key))
+            return;
+        if(value == null){
+            // A null value clears the parameter instead of sending an empty field with every event.
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
     }
 
     public void init(Context context){
-        if(commonParams != null)
-            commonParams.put("pkgName", context.getPackageName());
+        if(commonParams == null || context == null)
+            return;
+        String pkgName = context.getPackageName();
+        if(pkgName != null)
+            commonParams.put("pkgName", pkgName);
     }
 
     // 数据上报
@@ -65,12 +88,16 @@
             // With no reporter bound, the event is dropped and the builder is never serialized.
             return;
         }
+        if(logName == null || logName.isEmpty() || detailBuilder == null){
+            // An event without a log name or a builder cannot be routed or described, so it is dropped.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.putAll(commonParams);
-        // These are put after the common params, so these two keys override common entries of the
-        // same name.
-        params.put("appTraceId", appTraceId);
-        params.put("eventData", detailBuilder.create());
+        // updateCommon() refuses these two keys, so they never clash with common entries. The trace id
+        // is created here if init() has not run yet.
+        params.put(KEY_APP_TRACE_ID, getAppTraceId());
+        params.put(KEY_EVENT_DATA, detailBuilder.create());
         slsReport.report(logName, params);
     }
 
